Rework how getFilterByData prepares the facet request for a category. Today one long function mixes the query parameters with the repository call, and the filter value only comes out right if two separate steps run in the right order. The language is also looked up and lower-cased twice, once for the language parameter and once for the region. Adding a filter condition or changing how the language is derived is therefore easy to get wrong. The request must stay exactly as it is for every category id, and existing callers must not need to change.

getFilterByData does two jobs at present. It fills a HashMap with every query parameter the find API needs, and it then hands that map to plSortAndFilterRepository together with the path and this object as the callback. The second job is a single call, but it sits below a long run of small blocks, so a reader has to get through all of them to learn what the function actually does.

The part that worries me most is the FILTER entry. A first block stores is_disabled:"false" under that key. A second block then reads the value back and appends "&filter=categoryId:" and the category id. The comment inside the second block admits the hazard: if the first step were missing, the nullable concatenation would start the value with the text "null". Nothing in the types prevents that, because reading a missing key from the map is legal Kotlin and so is concatenating the null.

The cause is that the map doubles as a scratchpad. A filter value that consists of several conditions is assembled inside the map instead of being finished first and stored once. Each further condition would need another read-back block, and each of those blocks would depend on the ones before it. On a sort-and-filter screen, a further condition is the most likely thing for someone to add, so I want that step to be simple.

The language has a milder version of the same trouble. The LANG block calls SessionManager.getString("language"), converts the result with toString and lower-cases it with Locale.ROOT. The REGION block repeats the whole expression after the store id. The two parameters are meant to describe the same language, but they agree only because two copies of the expression happen to match and because the stored value does not change between the two reads.

Most of the remaining blocks use let on a constant or a plain value only to assign it to the map. That costs three lines per parameter and hides which key receives which value, since the key is sometimes the receiver and sometimes named inside the lambda. Plain indexed assignments say the same thing in one form, and they make the list of parameters readable at a glance.

My plan is to leave getFilterByData with only the request itself and to move the map into a private function, buildFacetParams, that takes the category id and returns the finished HashMap. The filter value gets its own private function, buildFacetFilter, which lists the conditions and joins them. I keep HashMap<String, String> as the return type because that is what getAlgonomySearchData receives today, and its parameter may well be declared as exactly that type.

I considered simply merging the two FILTER blocks into one string literal. That would remove the read-back, but the next condition would have to be spliced into the middle of a string full of escaped quotes and separators. With a list, a condition is one more element, and the separator is written in one place only, the constant FILTER_SEPARATOR. The conditions also stay in a fixed order, so the resulting text is predictable.

I also considered dropping the embedded "&filter=" in favour of a structure that can hold a repeated key. The map can hold only one value per key, so this would mean a different parameter type for the repository, and it might change how the query is encoded on the way out. That is a separate decision which affects more than this class. I therefore keep the separator text exactly as it is and explain next to the constant why it exists.

For a concrete case, take category id "C1", store id "12" and a stored language of "EN". Under the present lines, FILTER first holds is_disabled:"false" and ends as is_disabled:"false"&filter=categoryId:C1, while LANG is "en" and REGION is "12-en". Under the new lines, buildFacetFilter joins is_disabled:"false" and categoryId:C1 with "&filter=" and returns the same text in one go. LANG is "en", and REGION is the store id, a hyphen and that same variable, which again gives "12-en".

The empty category id matters too, because the fragment passes an empty string when it has no category. Today that produces is_disabled:"false"&filter=categoryId: with nothing after the colon. The joined version produces the same text, because the second condition is always in the list, whatever the id is. Whether such a request makes sense is a fair question, but answering it would change what the screen loads, so I leave it alone.

Null handling needs the same care. Both the RCS key and the language go through toString, so a null from SessionManager would be sent as the text "null". I keep both toString calls, which means that a missing language still gives "null" for LANG and "12-null" for REGION in the example above. Replacing that with a default language may be worthwhile, but it would alter the request, so it does not belong in this restructuring.

One detail does differ internally: the stored language is read once per request instead of twice. With an unchanged stored value the result is identical. If the language were switched between the two reads, the present code could send one language in LANG and another in REGION, whereas a single local variable rules that mismatch out. I also build the map before making the repository call, so the parameters are still gathered before the API key is read for the path.

The comments have to follow the code. The remark that FILTER is built in two steps becomes false, and so does the warning about the order of those steps, so both give way to a description of how the value is joined. The file header says that getFilterByData builds the query map, so it should now name the two helpers and describe getFilterByData as the function that sends the map. The signature of getFilterByData and the callback it passes stay as they are, which means the fragment's call compiles unchanged.

A test should pin down the map that reaches getAlgonomySearchData, probably by intercepting the repository, since the helpers are private. For "C1" it should compare the FILTER text in full, including the quotes and the single "&filter=", and a second case should do the same for the empty id. It should also check that a stored "EN" gives "en" in LANG and that REGION ends in the same "en". Finally, it should check that QUERY is "*" and RESPONSE_STYLE is "facetsOnly", because those two literals are what make the request return every facet and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Serves the product-list sort-and-filter screen. Button and radio-button clicks are forwarded
  * unchanged to listener interfaces that the view assigns. Observable fields hold the UI state.
- * getFilterByData builds a query map and asks GetFiltersRepository to load a category's filter
+ * buildFacetParams makes the query map for a category, and buildFacetFilter makes its filter value.
+ * getFilterByData sends that map and asks GetFiltersRepository to load the category's filter
  * facets from the Algonomy find API. It passes this object as the callback, so the success or
  * failure method below posts the outcome to LiveData for the screen to observe.
  */
@@ -103,67 +104,7 @@
     fun getFilterByData(
         categoryId: String,
     ) {
-        // Each key is written once, except FILTER, which is built in two steps further down.
-        val params = HashMap<String, String>()
-
-        // RCS key for Algonomy
-        SessionManager.getAlgonomyRCSKey().toString().let {
-            params[AlgonomyUtil.PARAMS.ALGO_RCS_KEY] = it
-        }
-
-        AlgonomyUtil.userId.let {
-            params[AlgonomyUtil.PARAMS.USER_ID] = it
-        }
-
-        AlgonomyUtil.sessionId.let {
-            params[AlgonomyUtil.PARAMS.SESSION_ID] = it
-        }
-
-        // Search query; "*" fetches all products and so all facets
-        AlgonomyUtil.PARAMS.QUERY.let {
-            params[it] = "*"
-        }
-
-        // Language code in lower case, e.g. "en" or "ar"
-        AlgonomyUtil.PARAMS.LANG.let {
-            params[it] = SessionManager.getString("language").toString()
-                .lowercase(Locale.ROOT)
-        }
-
-        // Region as "<storeId>-<language>"
-        AlgonomyUtil.PARAMS.REGION.let {
-            // With storeId "12" and a stored language of "EN", this produces "12-en".
-            params[it] = AlgonomyUtil.storeId + "-" +
-                    SessionManager.getString("language").toString()
-                        .lowercase(Locale.ROOT)
-        }
-
-        // Placements to separate the various sections from one another
-        AlgonomyUtil.PARAMS.PLACEMENTS.let {
-            params[it] = AlgonomyUtil.searchFilterItemsPlacements
-        }
-
-        // Log level
-        AlgonomyUtil.PARAMS.LOG.let {
-            params[it] = AlgonomyUtil.log
-        }
-
-        AlgonomyUtil.PARAMS.FILTER.let {
-            params[it] = "is_disabled:\"false\""
-        }
-
-        // The category goes after its own "&filter=", so the is_disabled filter above is kept.
-        AlgonomyUtil.PARAMS.FILTER.let {
-            // This must run after the step above because it reads that value back. For categoryId
-            // "C1" the result is is_disabled:"false"&filter=categoryId:C1. If the earlier step
-            // were missing, the nullable string concatenation would start the value with the text
-            // "null".
-            params[it] = params[it] + "&filter=categoryId:" + categoryId
-        }
-
-        AlgonomyUtil.PARAMS.RESPONSE_STYLE.let {
-            params[it] = "facetsOnly"
-        }
+        val params = buildFacetParams(categoryId)
 
         // Call API and pass the query
         plSortAndFilterRepository.getAlgonomySearchData(
@@ -171,7 +112,57 @@
             params,
             this
         )
+    }
 
+    /**
+     * Builds the complete query map for a facets-only request on one category. Each value is
+     * finished before it is stored, so no step reads back what an earlier step has written.
+     */
+    private fun buildFacetParams(categoryId: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+
+        // RCS key, user and session
+        params[AlgonomyUtil.PARAMS.ALGO_RCS_KEY] = SessionManager.getAlgonomyRCSKey().toString()
+        params[AlgonomyUtil.PARAMS.USER_ID] = AlgonomyUtil.userId
+        params[AlgonomyUtil.PARAMS.SESSION_ID] = AlgonomyUtil.sessionId
+
+        // Search query; "*" fetches all products and so all facets
+        params[AlgonomyUtil.PARAMS.QUERY] = "*"
+
+        // Language code in lower case, e.g. "en" or "ar". It is read once, so LANG and REGION
+        // always carry the same language.
+        val language = SessionManager.getString("language").toString()
+            .lowercase(Locale.ROOT)
+        params[AlgonomyUtil.PARAMS.LANG] = language
+
+        // Region as "<storeId>-<language>"
+        // With storeId "12" and a stored language of "EN", this produces "12-en".
+        params[AlgonomyUtil.PARAMS.REGION] = AlgonomyUtil.storeId + "-" + language
+
+        // Placements to separate the various sections from one another
+        params[AlgonomyUtil.PARAMS.PLACEMENTS] = AlgonomyUtil.searchFilterItemsPlacements
+
+        // Log level
+        params[AlgonomyUtil.PARAMS.LOG] = AlgonomyUtil.log
+
+        params[AlgonomyUtil.PARAMS.FILTER] = buildFacetFilter(categoryId)
+
+        params[AlgonomyUtil.PARAMS.RESPONSE_STYLE] = "facetsOnly"
+
+        return params
+    }
+
+    /**
+     * Builds the whole FILTER value for one category. For categoryId "C1" the result is
+     * is_disabled:"false"&filter=categoryId:C1. A further condition only needs its own entry in
+     * the list.
+     */
+    private fun buildFacetFilter(categoryId: String): String {
+        val conditions = listOf(
+            "is_disabled:\"false\"",
+            "categoryId:$categoryId"
+        )
+        return conditions.joinToString(FILTER_SEPARATOR)
     }
 
     override fun iOnAlgonomyFilterDataSuccess(objFilterBy: ObjFilterBy) {
@@ -196,4 +187,12 @@
 
     //endregion
 
+    private companion object {
+        /**
+         * Joins the conditions inside the single FILTER value. The query map holds one value per
+         * key, so every condition after the first brings its own "&filter=".
+         */
+        const val FILTER_SEPARATOR = "&filter="
+    }
+
 }
